The ID photo camera tests repeat their mechanics in the test bodies. Three tests spell out the same wait, click and wait sequence to take a photo. The saved photo's path pattern is written in two places, and the check of the latest toast and the JSON decoding are also repeated. A change to any of these has to be made several times, and what each test is about gets hard to see. Please clean this up so that each of these steps is described once and the tests read as scenarios. Every existing check must keep its values, texts, tolerance and order.

The bodies of these tests mix two things: what the camera screen should do, and how a test gets it to do it. The second part is mostly the same from test to test. I want the mechanics in one place each, so that a test body says what happens and what must be true afterwards.

The clearest case is taking a photo. Three tests wait until `ivCapture` has a click listener, click it, and wait for a button of the captured photo to become visible. Only the first of them explains why the first wait exists: the listener is attached once the camera is ready. The other two repeat the wait without the reason, so someone could take it for noise and drop it.

The three sequences are not quite identical. Two wait for `ivCaptureCommit`, and the retake test waits for `ivCaptureCancel`. I keep that difference, because each test should wait for the button it is about to press. The two buttons probably appear together, but I don't want the tests to rest on that, so `capture` takes the button to click and the button that must show up.

I pass views to `capture` instead of the binding or the activity. A `View` has everything the sequence needs, namely `hasOnClickListeners`, `performClick` and `visibility`, and the call `capture(b.ivCapture, b.ivCaptureCommit)` still shows which controls are involved. The click on commit or cancel stays in the test body, since that is where the scenarios part ways.

The saved file's path is the second repetition. The first test builds it for key S1 and the retake test for key S2, with the same grade and class folders typed out both times. This matters most in the retake test, because it asserts that a file does not exist. If the naming changed and only the first test were corrected, the retake test would look for a path that nothing ever writes and would pass for the wrong reason. With `photoOf`, the positive and the negative check depend on the same pattern.

For key S1 the present literal ends in `#!#S1.jpg` below `一年级/一班#!#0101/`. The template in `photoOf` puts the name before `#!#` and the key before `.jpg`, so the same name and the key S1 give the same string. Neither `#` nor `.` can continue a Kotlin identifier, so the simple `$name` and `$key` forms end where they should.

The toast check is small but appears six times, so it becomes `assertToast`. In the refusal test it always follows an `assertNull` on `start`, and the pair is really one statement: this call opens nothing and says why. `assertRefused` holds that pair and takes the same position, users and org as `start`, with the same students and class as defaults and position 0. Each refusal then names only the argument that is wrong.

The three refusals keep their inputs: position 2 with two students, 5001 copies of the first student at position 0, and an org cut to its first entry. Today the first call is `start(2)`; under the new form `position = 2` reaches `start` with the same default lists. The null check still runs before the toast check, so a screen that wrongly opens is still reported as that and not as a wrong message.

The corner check in the first test has the same formula twice, once per axis. The column is 320 plus the mask's left edge relative to the preview's middle, divided by the scale; the row is the same with 240 and the top edge. The decoding also comes in a pair, with 639 and 479. All four numbers follow from the frame size, so `assertEdge` takes 640 or 480 and derives the half and the last index from it.

With the example in the existing comment, a 1080x1920 preview has scale 4 and a mask left of 100 gives 320 + (100 − 540)/4 = 210. The new expression starts from 640 / 2f, which is 320, and also gives 210. The scene paints column 210 with red 83, and 83 * 639 / 255 is about 208 in both forms, inside the 8-pixel tolerance. A mask top of 600 would give 240 + (600 − 960)/4 = 150 either way. The long comment above the scale stays true, so I leave it where it is.

The second tap on save is used once, so it is not duplication, but its four lines of coordinates and motion events sit in the middle of a scenario about a double tap. I move them into `tap`. It has to stay a real touch through the window, because `performClick` would reach the listener even on a disabled button, and the test would no longer tell whether the button is disabled. `tap` dispatches to `view.rootView`; the save button belongs to the same layout as `b.root`, so that is the same root view as today.

Decoding the students and the class org needs an anonymous `TypeToken` each, and the third student uses a class literal. One reified inline `parse` covers all three. It must be reified: with an ordinary type parameter the list's element type would be erased, and Gson would not know which bean to build. The declared types of `students` and `classOrg` drive the inference, and the third student names its type explicitly so that the plus still adds a single element.

I considered a shared setup method that opens the screen and takes a photo before each test, and I reject it. The tests start from different positions and lists, the refusal test opens no screen at all, and one test needs a launch without extras. Plain helpers called from the body keep those differences visible. I also leave the header assertions alone, since each is already one readable line whose expected text is the point of the test.

No new test is needed, because the screen's behaviour is not in question. What has to hold is that each test still asserts everything it asserts now, in the same order. It is worth checking two things by temporarily breaking them: a changed file name pattern should fail the first test, and a save that accepts the second tap should still move the header past the second student. A failure inside a helper now reports the helper's line first, with the calling test one frame further down, which is a fair price for shorter tests.

@@ -64,14 +64,12 @@
     /**
      * Two students, S1 李雷 and S2 韩梅梅, in the JSON field names TeaInfor maps.
      */
-    private val students: List<TeaInfor> = Gson().fromJson("""[{"JHXKEYA":"S1","A01002":"李雷"},{"JHXKEYA":"S2","A01002":"韩梅梅"}]""",
-        object : TypeToken<List<TeaInfor>>() {}.type)
+    private val students: List<TeaInfor> = parse("""[{"JHXKEYA":"S1","A01002":"李雷"},{"JHXKEYA":"S2","A01002":"韩梅梅"}]""")
     /**
      * The org path is grade then class; the class's id 0101 appears in the saved folder name, and
      * a path of the grade alone is refused.
      */
-    private val classOrg: List<CodeInfor> = Gson().fromJson("""[{"codeName":"一年级","codeALLID":"01"},{"codeName":"一班","codeALLID":"0101"}]""",
-        object : TypeToken<List<CodeInfor>>() {}.type)
+    private val classOrg: List<CodeInfor> = parse("""[{"codeName":"一年级","codeALLID":"01"},{"codeName":"一班","codeALLID":"0101"}]""")
 
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -95,6 +93,49 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /** Reads a bean or a list of beans; reified, so Gson still sees the element type of a list. */
+    private inline fun <reified T> parse(json: String): T = Gson().fromJson(json, object : TypeToken<T>() {}.type)
+
+    /** Where the photo of a student of classOrg is saved. */
+    private fun photoOf(name: String, key: String) =
+        File(PhotoCollectionActivity.getRootPath(host), "一年级/一班#!#0101/$name#!#$key.jpg")
+
+    /**
+     * Takes a photo and waits for the given button of the captured photo to appear. The capture
+     * button gets its listener only once the camera is ready, so this waits for that first.
+     */
+    private fun capture(button: View, shown: View) {
+        waitUntil { button.hasOnClickListeners() }
+        button.performClick()
+        waitUntil { shown.visibility == View.VISIBLE }
+    }
+
+    /**
+     * A finger's tap on the middle of the view, through the window. Unlike performClick, it does
+     * nothing to a view that is not enabled.
+     */
+    private fun tap(view: View) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /** start(...) must open no screen and tell the reason in a toast. */
+    private fun assertRefused(toast: String, position: Int = 0, users: List<TeaInfor> = students, org: List<CodeInfor> = classOrg) {
+        assertNull(start(position, users, org))
+        assertToast(toast)
+    }
+
+    /**
+     * On one axis, the colour channel must decode to the place in the frame that lies under the
+     * mask's edge. frame and preview are the sizes along that axis.
+     */
+    private fun assertEdge(channel: Int, edge: Float, frame: Int, preview: Int, scale: Float) =
+        assertEquals(frame / 2f + (edge - preview / 2f) / scale, channel * (frame - 1) / 255f, 8f)
+
     @Test
     fun photographsEachStudentInTurnAndSavesWhatIsInsideTheMask() {
         SignIn.signIn()
@@ -104,16 +145,12 @@
         // Starting at position 0 shows 李雷 with 韩梅梅 as next.
         val b = open(start(0)).viewBinding
         assertEquals("韩梅梅", b.tvHeaderNameNext.text.toString())
-        // The capture button gets its listener only once the camera is ready, so the test waits
-        // for it.
-        waitUntil { b.ivCapture.hasOnClickListeners() }
-        b.ivCapture.performClick()
-        waitUntil { b.ivCaptureCommit.visibility == View.VISIBLE }
+        capture(b.ivCapture, b.ivCaptureCommit)
         b.ivCaptureCommit.performClick()
-        val photo = File(PhotoCollectionActivity.getRootPath(host), "一年级/一班#!#0101/李雷#!#S1.jpg")
+        val photo = photoOf("李雷", "S1")
         // After the save, the header moves on to 韩梅梅 and next becomes "无", as no student follows.
         waitUntil { b.tvHeaderName.text.toString() == "韩梅梅" }
-        assertEquals("李雷 保存成功", ShadowToast.getTextOfLatestToast())
+        assertToast("李雷 保存成功")
         assertEquals("无", b.tvHeaderNameNext.text.toString())
         // The preview fills the screen with the frame's middle; the photo's corner is the mask's corner there.
         val saved = BitmapFactory.decodeFile(photo.path)
@@ -124,52 +161,42 @@
         // corner's red channel decodes back to that column, and the 8-pixel tolerance absorbs
         // rounding and JPEG loss.
         val scale = max(b.pvCamera.width / 640f, b.pvCamera.height / 480f)
-        val left = 320 + (mask.left - b.pvCamera.width / 2f) / scale
-        val top = 240 + (mask.top - b.pvCamera.height / 2f) / scale
         val corner = saved.getPixel(1, 1)
-        assertEquals(left, Color.red(corner) * 639 / 255f, 8f)
-        assertEquals(top, Color.green(corner) * 479 / 255f, 8f)
+        assertEdge(Color.red(corner), mask.left, 640, b.pvCamera.width, scale)
+        assertEdge(Color.green(corner), mask.top, 480, b.pvCamera.height, scale)
         assertEquals(mask.width() / mask.height(), saved.width.toFloat() / saved.height, 0.02f)
     }
 
     @Test
     fun aSecondTapOnSaveWhileSavingSavesNoOtherStudent() {
         // A third student makes an extra save visible, since it would move the header on to 王芳.
-        val three = students + Gson().fromJson("""{"JHXKEYA":"S3","A01002":"王芳"}""", TeaInfor::class.java)
+        val three = students + parse<TeaInfor>("""{"JHXKEYA":"S3","A01002":"王芳"}""")
         val b = open(start(0, three)).viewBinding
-        waitUntil { b.ivCapture.hasOnClickListeners() }
-        b.ivCapture.performClick()
-        waitUntil { b.ivCaptureCommit.visibility == View.VISIBLE }
+        capture(b.ivCapture, b.ivCaptureCommit)
         b.ivCaptureCommit.performClick()
-        // a finger's second tap on save, through the window: a view that is not enabled ignores it
-        val at = IntArray(2).also { b.ivCaptureCommit.getLocationInWindow(it) }
-        val x = at[0] + b.ivCaptureCommit.width / 2f
-        val y = at[1] + b.ivCaptureCommit.height / 2f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) b.root.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        // the second tap on save, as a real touch, which a disabled button ignores
+        tap(b.ivCaptureCommit)
         // After the header leaves 李雷, a further second must not move it past 韩梅梅.
         waitUntil { b.tvHeaderName.text.toString() != "李雷" }
         settle(1000)
         assertEquals("韩梅梅", b.tvHeaderName.text.toString())
-        assertEquals("李雷 保存成功", ShadowToast.getTextOfLatestToast())
+        assertToast("李雷 保存成功")
     }
 
     @Test
     fun startRefusesAPositionPastTheEndTooManyStudentsAndAnOrgWithoutAClass() {
         // Position 2 is past the end of two students, 5001 students is over the limit, and an org
         // of the grade alone has no class; each case is refused with its own toast.
-        assertNull(start(2))
-        assertEquals("选择学生异常，学生数据异常", ShadowToast.getTextOfLatestToast())
-        assertNull(start(0, List(5001) { students[0] }))
-        assertEquals("当前班级人数过多, 请确保班级小于5000人再进行采集", ShadowToast.getTextOfLatestToast())
-        assertNull(start(0, org = classOrg.take(1)))
-        assertEquals("班级数据异常", ShadowToast.getTextOfLatestToast())
+        assertRefused("选择学生异常，学生数据异常", position = 2)
+        assertRefused("当前班级人数过多, 请确保班级小于5000人再进行采集", users = List(5001) { students[0] })
+        assertRefused("班级数据异常", org = classOrg.take(1))
     }
 
     @Test
     fun withoutItsStudentsTheScreenCloses() {
         // With no extras, the screen finishes itself on creation.
         assertTrue(open(Intent()).isFinishing)
-        assertEquals("获取拍照数据异常", ShadowToast.getTextOfLatestToast())
+        assertToast("获取拍照数据异常")
     }
 
     @Test
@@ -177,12 +204,10 @@
         // Starting at the last student, cancel returns to capture without writing 韩梅梅's file. Next
         // stays on the last student, and two taps back stop at the first.
         val b = open(start(1)).viewBinding
-        waitUntil { b.ivCapture.hasOnClickListeners() }
-        b.ivCapture.performClick()
-        waitUntil { b.ivCaptureCancel.visibility == View.VISIBLE }
+        capture(b.ivCapture, b.ivCaptureCancel)
         b.ivCaptureCancel.performClick()
         assertEquals(View.VISIBLE, b.ivCapture.visibility)
-        assertFalse(File(PhotoCollectionActivity.getRootPath(host), "一年级/一班#!#0101/韩梅梅#!#S2.jpg").exists())
+        assertFalse(photoOf("韩梅梅", "S2").exists())
         b.ivHeaderNext.performClick()
         assertEquals("韩梅梅", b.tvHeaderName.text.toString())
         b.ivHeaderLast.performClick()
